A permission that was asked for once is always reported as denied on later requests, even if the user granted it. A screen that requests the same permission twice is therefore told it lacks something it has. When such a permission is requested together with a new one, the callback leaves it out entirely.

Permissions asked before should be reported with their actual current state. A request that mixes granted and new permissions should produce one callback covering both. Nobody should be prompted again for a permission that was asked before and is still denied; leaving that denial out of a mixed request remains acceptable.

The loop in `invoke` uses the stored "was requested" record to decide two different things. A permission with a record is not asked for again, which is the purpose of this class. The same branch also adds `PackageManager.PERMISSION_DENIED` to `filteredPermissionsResponses` without looking at the real grant state. The record only says that a request was made, not how the user answered it, so the hard-coded denial is wrong whenever the answer was yes.

Take `[CAMERA]`, where the user was asked once and accepted. Under the present lines the second call finds the record, collects `CAMERA` with `PERMISSION_DENIED`, and the activity receives a denial for a permission the app holds. Under the new lines the response comes from `ActivityCompat.checkSelfPermission`, so the activity receives `PERMISSION_GRANTED`. If the user had refused, the check returns `PERMISSION_DENIED` and the result is the same as today. The activity probably disables a feature or shows a rationale on a denial, so the wrong value matters to users.

The mixed case needs its own treatment. With `[CAMERA, RECORD_AUDIO]`, where `CAMERA` was asked before and granted and `RECORD_AUDIO` is new, only `permissionsToRequest` reaches `ActivityCompat.requestPermissions`. The callback then mentions `RECORD_AUDIO` alone, and a caller that looks for `CAMERA` in the result does not find it. Correcting the collected response does not help here, because the collected responses are delivered only when there is nothing new to ask for.

I considered calling `onRequestPermissionsResult` directly for the collected permissions before opening the dialog. That gives two callbacks under one `requestKey`, and the first would say that everything in it is granted while `RECORD_AUDIO` is still undecided. A caller that checks whether all results are granted would go ahead too early. Passing the granted permissions along with the new ones is simpler: the system does not prompt for a permission that is already held, and it includes that permission as granted in its single answer. In the example both names go to the system, the dialog concerns `RECORD_AUDIO` only, and one callback covers both.

A permission that was asked before and is still denied must not take that route, because the system could then prompt for it again and break the rule of asking at most once. The list for the system therefore contains everything the caller passed except those denied permissions. If `CAMERA` had been refused in the example, only `RECORD_AUDIO` is passed on, exactly as now, and the denial of `CAMERA` stays unreported. Closing that gap would need the activity to combine two results itself, which is a larger contract than this change justifies, so the KDoc keeps saying so.

I build the system list by filtering the original `permissions` array instead of joining two lists. This keeps the caller's order, so `[CAMERA, RECORD_AUDIO]` is not turned into `[RECORD_AUDIO, CAMERA]` merely because one of them is new. `permissionsToRequest` keeps its meaning of permissions never asked before, and it still decides whether the system is involved at all. A request made up only of earlier permissions therefore never opens a dialog, whatever their states are.

Reading the state at the time of the call also covers changes made in the system settings. A permission refused in the dialog and enabled there later is reported as granted, and one that was granted and then revoked is reported as denied without a new prompt. One combination should still be checked on a device: foreground location already granted and background location new, since recent Android versions restrict requesting those two together. I expect it to work, because the foreground part is already held.

The header comment and the KDoc both describe earlier permissions as denied, so they have to change with the code. Tests should pin down four cases: an earlier granted permission alone gives `PERMISSION_GRANTED`, an earlier refused one alone gives `PERMISSION_DENIED`, a granted one with a new one sends both to the system in the caller's order, and a refused one with a new one sends only the new one.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions while asking for each one at most once. Each permission is checked
  * against a stored "was requested" record. New ones are recorded and passed to
- * ActivityCompat.requestPermissions, and earlier ones are collected as denied. The collected
- * denials are passed straight to the activity's onRequestPermissionsResult only when no new
- * permission is left. In that case both paths end in the same callback under requestKey.
+ * ActivityCompat.requestPermissions, together with earlier ones that are granted by now. Earlier
+ * ones are also collected with their current grant state. That collection is passed straight to
+ * the activity's onRequestPermissionsResult only when no new permission is left. Both paths end
+ * in the same callback under requestKey.
  */
 package com.bratenor.domain.permissions
 
@@ -19,22 +20,26 @@
     private val savePermissionWasRequestedUseCase = SavePermissionWasRequestedUseCase()
 
     /**
-     * Example with [A, B] where A was asked before: only B goes to the system dialog, and A's
-     * denial is not reported. If both were asked before, the activity gets
-     * onRequestPermissionsResult(requestKey, [A, B], [DENIED, DENIED]). An empty array does
-     * nothing.
+     * Example with [A, B] where only A was asked before. If A is granted, both are passed to the
+     * system, which prompts for B only and reports A as granted in the same callback. If A is
+     * denied, only B is passed to the system, and A's denial is not reported.
+     *
+     * If both were asked before, no dialog appears and the activity gets their current state, for
+     * example onRequestPermissionsResult(requestKey, [A, B], [GRANTED, DENIED]). An empty array
+     * does nothing.
      */
     fun invoke(activity: Activity, permissions: Array<String>, requestKey: Int) {
         val permissionsToRequest = arrayOf<String>().toMutableList()
         val filteredPermissions = arrayOf<String>().toMutableList()
         val filteredPermissionsResponses = arrayOf<Int>().toMutableList()
         logAction("permissions to request: ${permissions.toList()}")
-        // Permissions that were already requested once are reported as denied instead of asking again
+        // Permissions that were already requested once are reported with their current state instead
+        // of asking again. The record only tells that they were asked, not what the answer was.
         permissions.forEach {
             if (permissionWasRequestedUseCase.invoke(activity, it)) {
                 logAction("permission to request $it")
                 filteredPermissions.add(it)
-                filteredPermissionsResponses.add(PackageManager.PERMISSION_DENIED)
+                filteredPermissionsResponses.add(ActivityCompat.checkSelfPermission(activity, it))
             } else {
                 permissionsToRequest.add(it)
             }
@@ -51,7 +56,7 @@
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity,
-                permissionsToRequest.toTypedArray(),
+                permissionsForSystem(permissions, filteredPermissions, filteredPermissionsResponses),
                 requestKey
             )
         } else {
@@ -67,5 +72,20 @@
         }
     }
 
+    /**
+     * Returns the permissions in the caller's order, without those that were asked before and are
+     * still denied, because passing them to the system could prompt for them again.
+     */
+    private fun permissionsForSystem(
+        permissions: Array<String>,
+        filteredPermissions: List<String>,
+        filteredPermissionsResponses: List<Int>
+    ): Array<String> {
+        val deniedPermissions = filteredPermissions.filterIndexed { index, _ ->
+            filteredPermissionsResponses[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return permissions.filter { it !in deniedPermissions }.toTypedArray()
+    }
+
     private fun logAction(message: String) = Log.e("RequestPermissionUseCase", message)
 }
